Tapping a row can act on outdated data. Each row's tap target is fixed when the row is bound, but the list can insert, remove or replace items without rebinding rows that look the same. A selectable entry then reports the position it used to have, and cards and shop rows hand over an object that may no longer be in the list. Every tap on a card, card choice, selectable entry or shop row should act on the item and position the row has at that moment. A tap on a row that no longer has a position should do nothing. Coupon rows stay without a tap action.

The adapter sets up taps while binding. For cards, card choices and shop rows it builds a ClickActionListener around the object it has just read for the row, and for selectable entries it builds an ActionClickListener around the adapter, the entry and the position argument. Each of these values is a snapshot taken at bind time. The header comment justifies this by saying that a recycled holder acts on the item it currently shows, and for recycling that is correct, because recycling always goes through another bind.

The trouble is the case where no bind happens. A ListAdapter compares the old and new lists and dispatches only the differences. When an item above a row is inserted or removed, the row moves on screen but is not bound again. When the diff callback says that the contents of a row are the same, it is not bound again either, even if the new list carries a different object for it. In both situations the listener keeps its old snapshot while the list underneath has changed.

The selectable entries show this most clearly, because their listener is given a position. Take three entries A, B and C bound at positions 0, 1 and 2. If A disappears from the list, B and C slide up to 0 and 1 without a bind. Under the present lines a tap on B still hands over position 1, which now belongs to C, and a tap on C hands over 2, which is past the end of a list of two. ActionClickListener treats its owner as this adapter, so it probably uses that position to refresh a row, and then the wrong row or none at all is refreshed.

The object can go stale as well as the position. Suppose a card is loaded again and the new Card object compares as unchanged to the one already bound. The row stays as it is, and the present listener passes the old Card to the CardSwipeListener. For an entry the effect is worse, since its selected flag decides whether the check icon appears: if the tap action changes that flag, it probably changes it on an object the list no longer holds, and the next bind reads the new object and shows the old state.

So the cause is that the listener decides too early what it is about. The remedy is to make that decision at the moment of the tap. A row holder can report its current place in the adapter, so the listener only needs to keep the holder, ask it for its position when tapped, and read the item for that position from the current list. With A gone, a tap on B now yields position 0 and the entry at 0, which is B, and a tap on C yields 1 and C.

I considered forcing a full rebind after every list update instead. That would refresh the snapshots, but it throws away what the diffing is for, and it redraws every visible barcode because the card rows create their bitmap during bind. It would also leave the dependency in place, so any later update that skips a bind would bring the fault back. Correcting only the position for selectable entries would be smaller, but it would leave the object half of the same problem in all four kinds.

Once the listener depends on the holder and not on the item, there is no reason to build it in each bind. I attach it when the holder is created, through withRowClicks, and it stays there for the life of the holder. The four clickable kinds all go through that one helper, so the rule for finding the current row lives in a single RowClickListener. The bind branches then only fill views and, for selectable entries, write a log line.

The existing listener classes keep their jobs. At tap time createRowAction builds the same ClickActionListener or ActionClickListener as before, with the same owner casts and the same numbers, 1 for cards, 3 for card choices, 6 for shop rows and 1 for entries, and the tap is passed on through onClick. I keep the item casts to Card, SelectableItem and ShopRow so that the constructors are called with the same static types. This does mean a fresh listener object for each tap, which is harmless at the rate people tap. It would matter only if either class remembered something between taps on one instance; that is unlikely but still has to be checked.

A row may have no position at all. While an item is animating out after removal, or between a full data change and the next layout, the holder returns NO_POSITION. Under the present lines a tap in that moment still fires on the old item. I let such a tap do nothing, because there is no current item to act on, and looking up index -1 would crash. This is the one intended difference for a row that is on its way out.

The choice of position matters too. The layout position reflects the last layout pass and can lag behind an update that has been dispatched but not yet laid out, whereas the adapter position takes such pending updates into account and so matches what getItem reads. I use getAdapterPosition since it exists across the library's versions. Newer ones mark it deprecated in favour of a variant that differs only when several adapters are concatenated, and the fragments here probably use this adapter on its own.

Coupon rows are given no click listener here, and they should not gain one by accident. Setting a listener also makes a view clickable, so sending them through the helper would change how they respond to touch even if nothing followed. Their creation therefore stays a direct return, with a short comment saying why.

One small shift comes with the later construction: the cast of extra to its listener owner now happens on the tap and not during bind. The callers already pair kind and owner sensibly, for example CardsFragment passes its swipe listener with kind 0 and ShopsFragment passes a ShopListAdapter with kind 5, so nothing changes for them. A wrong pairing in future code would surface on the first tap instead of the first display. The header comment says that extra is cast at bind time and that listeners are built anew on each bind, and neither would hold, so I reword it.

For a selectable entry, a test should submit A, B and C, lay the list out, submit B and C, and then tap B, expecting the action to receive B with position 0. For cards it should submit a second list holding a new but equal Card, confirm that the row was not bound again, and expect the owner to receive the new object. The same check suits card choices and shop rows, since they take the same path.

Two more cases deserve pinning. A tap on a holder whose position is NO_POSITION should call nothing and throw nothing. A coupon row should still have no click listener after it is created and bound. An ordinary tap with no list update in between should also be covered, because there the item and position resolved at the tap are the same as those seen at bind, and the action must come out exactly as it does today.

@@ -2,9 +2,10 @@
  * Binds one of five row kinds in a ListAdapter, with the kind chosen once by viewType. The kinds
  * are cards and card choices drawn with a barcode, printable coupons, selectable entries with a
  * check mark, and shop rows with count and imported icons. The DiffUtil callback goes to
- * ListAdapter, and extra carries what each kind needs, a listener owner or a shop name, cast at
- * bind time. Every row's click listener is built anew on each bind, so a recycled holder acts on
- * the item it currently shows.
+ * ListAdapter, and extra carries what each kind needs, a listener owner or a shop name, cast where
+ * it is used. Every clickable row gets one click listener when its holder is created. It looks up
+ * the row's item and position at the moment of the tap, so a row that moved or whose item was
+ * replaced without a new bind still acts on what the list holds now.
  */
 package app.barcode.ui;
 
@@ -63,20 +64,22 @@
         switch(this.viewType) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_item, parent, false);
-                return new CardViewHolder(view);
+                return withRowClicks(new CardViewHolder(view));
             }
             case 1: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_item, parent, false);
-                return new ShopViewHolder(view);
-            }
+                return withRowClicks(new ShopViewHolder(view));
+            }
+            // Coupon rows have no tap action. They get no listener, which would also make the
+            // view clickable.
             case 2: return PrintPageViewHolder.create(parent, false);
             case 3: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_card_item, parent, false);
-                return new SelectableItemViewHolder(view);
+                return withRowClicks(new SelectableItemViewHolder(view));
             }
             default: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item, parent, false);
-                return new ShopRowViewHolder(view);
+                return withRowClicks(new ShopRowViewHolder(view));
             }
         }
     }
@@ -93,8 +96,6 @@
                 Bitmap cardBarcode = AppUtils.createBarcodeBitmap(card.code, card.type, cardHolder.context, cardHolder.darkMode);
                 cardHolder.iconView.setImageBitmap(cardBarcode);
                 cardHolder.subtitleView.setText(card.code);
-                ClickActionListener cardClick = new ClickActionListener((CardSwipeListener)extra, 1, card);
-                cardHolder.itemView.setOnClickListener(cardClick);
                 break;
             case 1:
                 ShopViewHolder choiceHolder = (ShopViewHolder) holder;
@@ -103,8 +104,6 @@
                 Bitmap choiceBarcode = AppUtils.createBarcodeBitmap(choice.code, choice.type, choiceHolder.context, choiceHolder.darkMode);
                 choiceHolder.iconView.setImageBitmap(choiceBarcode);
                 choiceHolder.subtitleView.setText(choice.code);
-                ClickActionListener choiceClick = new ClickActionListener((DispatchAdapter)extra, 3, choice);
-                choiceHolder.itemView.setOnClickListener(choiceClick);
                 break;
             case 2:
                 bindCoupon((PrintPageViewHolder) holder, position); break;
@@ -121,10 +120,6 @@
                     selectableHolder.checkIcon.setVisibility(View.INVISIBLE);
                     Log.v("ECM TAG", "UNCLICKED");
                 }
-                // The listener receives this adapter, the entry, and the position the entry had at
-                // this bind.
-                ActionClickListener selectableClick = new ActionClickListener(this, entry, position, 1);
-                selectableHolder.itemView.setOnClickListener(selectableClick);
                 break;
             default:
                 ShopRowViewHolder urlHolder = (ShopRowViewHolder) holder;
@@ -142,9 +137,68 @@
                     urlHolder.countIcon.setVisibility(View.INVISIBLE);
                 }
                 if (urlRecord.active) urlHolder.importedIcon.setVisibility(View.VISIBLE); else urlHolder.importedIcon.setVisibility(View.INVISIBLE);
-                ClickActionListener urlClick = new ClickActionListener((ShopListAdapter)extra, 6, urlRecord);
-                urlHolder.itemView.setOnClickListener(urlClick);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Gives a newly created holder its click listener and returns the same holder. The listener
+     * stays with the holder through all later binds.
+     */
+    private RecyclerView.ViewHolder withRowClicks(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Builds the action for one tap. item and position must both come from the current list, read
+     * at the time of the tap. Coupon rows, type 2, never get here because they have no listener.
+     */
+    private View.OnClickListener createRowAction(Object item, int position) {
+        switch(viewType) {
+            case 0: {
+                Card card = (Card) item;
+                return new ClickActionListener((CardSwipeListener)extra, 1, card);
+            }
+            case 1: {
+                Card choice = (Card) item;
+                return new ClickActionListener((DispatchAdapter)extra, 3, choice);
+            }
+            case 3: {
+                // The action receives this adapter, the entry, and the position the entry has now.
+                SelectableItem entry = (SelectableItem) item;
+                return new ActionClickListener(this, entry, position, 1);
+            }
+            default: {
+                ShopRow urlRecord = (ShopRow) item;
+                return new ClickActionListener((ShopListAdapter)extra, 6, urlRecord);
+            }
+        }
+    }
+
+    /**
+     * Click listener of one holder. It keeps only the holder, never an item or a position, because
+     * ListAdapter moves rows, and swaps items whose contents compare as the same, without binding
+     * the holder again.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position already includes updates that are not laid out yet, so it
+            // matches the list that getItem reads.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position and no current item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            createRowAction(getItem(position), position).onClick(view);
         }
     }
 
